The corporate dashboard rule is only checked from one side. We prove that the investment tile is gone and the holdings service is not called when every portfolio of the entity is closed, but nothing proves the opposite. A tile that is always hidden, or a dashboard that never asks for holdings, would pass today. Please also cover an entity with exactly one portfolio still open and the rest closed: the tile must be shown and the holdings service called. The all-closed check must keep its present expectations.

The dashboard test closes every portfolio of the entity, logs in, and then expects View.GONE for the tile and no InvestmentsAPIGetHoldings in the call log. Both expectations are about something being absent. They hold when the rule works, but they hold just as well if the tile is hidden for every customer, or if the holdings call has been dropped or renamed. The header describes a condition on open portfolios, and only one side of that condition is exercised.

What is missing is the nearest case on the other side: one portfolio open, all others closed. I prefer that to logging in with the bank's data untouched, because several open portfolios would not separate "at least one is open" from "none is closed". With a single survivor among closed ones, a tile that wrongly hides as soon as it meets a closed portfolio fails, provided the entity has more than one portfolio, which the plural loop suggests but which I take as probable.

The new case needs the same preparation as the old one: launch, accept the terms, change the statuses, then log in. The order matters, since the existing comment says the statuses are changed before loginCorporate so that the dashboard loads with them. Copying those steps into a second test would leave two places where the order could drift, so I move them into one private helper that takes the number of portfolios to leave open. The old test passes 0 and the new one passes 1.

For the choice of survivor I don't want to write an "open" status, because the only status value used here is "Closed" and the word for the other state would be a guess. Instead the helper spares the first portfolios whose status is something other than "Closed" and closes the rest. If the bank holds some third status that the app does not count as open, the new test would fail on its wait, so the seeded statuses still have to be checked.

Take an entity whose three portfolios are closed, open and open, in that order. The present loop turns all three into "Closed". With 0 the helper does the same: open < kept is 0 < 0, which is false, so the status is never even read and each portfolio is closed. With 1, the first is already closed and is written as "Closed" again, the second is spared and raises the count to 1, and the third is closed because 1 < 1 is false.

If the entity had no portfolio left to spare, asking for 1 would quietly reproduce the all-closed case and the failure would look like a broken dashboard. So the helper compares the number spared with the number asked for before it logs in, and fails with "portfolios left open" if they differ. For 0 that comparison is 0 against 0 and can't fail, so the old test gains no new condition.

The positive side also needs care with timing. Showing the tile may depend on the answer from the holdings service, so reading the visibility once, straight after login, could be too early. I wait first for InvestmentsAPIGetHoldings to appear in the log and then for the tile's view to be View.VISIBLE, each with its own message so a failure says which half broke. I don't pin the number of holdings calls, since one call per login is not something this rule promises.

The two expectations of the all-closed test stay word for word. They also gain weight: if the service name in the log ever changes, the absence check would still pass, but the new wait on the same text would fail and expose it. The header comment has to mention the second half of the dashboard rule, as it describes what the class checks. The portfolios page test needs nothing.

@@ -1,6 +1,7 @@
 /*
  * Checks two rules of the corporate investment screens. When every portfolio of the entity is
- * closed before login, the dashboard tile is hidden and the holdings service is never called. On
+ * closed before login, the dashboard tile is hidden and the holdings service is never called; with
+ * a single portfolio left open, the tile is shown and the holdings service is called. On
  * the portfolios page, after the disclaimer is accepted, pressing a row's submit with no portfolio
  * ticked shows "No Data checked" and logs no new service call.
  */
@@ -33,18 +34,22 @@
 
     @Test
     public void tileIsHiddenWhenNoPortfolioIsOpen() {
-        AppDriver app = new AppDriver().launch();
-        CorpUi.acceptTerms(app);
-        // The statuses are changed before loginCorporate, so the dashboard loads with no open
-        // portfolio.
-        for (JsonObject portfolio : AppDriver.BANK.bank().list(CorpUi.entity(CorpUi.ENTITY).getAsJsonObject("investments"), "portfolios")) {
-            portfolio.addProperty("status", "Closed");
-        }
-        app.loginCorporate();
+        AppDriver app = loginWithOpenPortfolios(0);
 
         // GONE, not just INVISIBLE: the tile takes no space at all.
         assertEquals(View.GONE, app.fragment(InvestmentDetailsCorporateComponent.class).getView().getVisibility());
         assertFalse(app.calls(), app.calls().contains("InvestmentsAPIGetHoldings"));
+    }
+
+    @Test
+    public void tileIsShownWhenOnePortfolioIsOpen() {
+        AppDriver app = loginWithOpenPortfolios(1);
+
+        // The same service name as in the test above, so its absence there means something.
+        app.await(() -> app.calls().contains("InvestmentsAPIGetHoldings"), "holdings not requested");
+        // The tile may appear only once the holdings have arrived, so its visibility is awaited.
+        View tile = app.fragment(InvestmentDetailsCorporateComponent.class).getView();
+        app.await(() -> tile.getVisibility() == View.VISIBLE, "tile not shown");
     }
 
     @Test
@@ -65,4 +70,23 @@
         assertEquals("No Data checked", PayUi.message(app));
         assertEquals(calls, app.calls().split("\n").length);
     }
+
+    /** Logs in with {@code kept} of the entity's portfolios left open and all the others closed. */
+    private static AppDriver loginWithOpenPortfolios(int kept) {
+        AppDriver app = new AppDriver().launch();
+        CorpUi.acceptTerms(app);
+        // The statuses are changed before loginCorporate, so the dashboard loads with them.
+        int open = 0;
+        for (JsonObject portfolio : AppDriver.BANK.bank().list(CorpUi.entity(CorpUi.ENTITY).getAsJsonObject("investments"), "portfolios")) {
+            // A portfolio that is closed already does not count as one left open.
+            if (open < kept && !"Closed".equals(portfolio.get("status").getAsString())) {
+                open++;
+            } else {
+                portfolio.addProperty("status", "Closed");
+            }
+        }
+        assertEquals("portfolios left open", kept, open);
+        app.loginCorporate();
+        return app;
+    }
 }
